showToast only works when it is called on a thread that has a looper, usually the main thread. Called from a worker thread, such as a task's background method, the toast cannot be created and the call fails instead of showing the message. Callers should be able to show a toast from any thread, and it should appear on the main thread without extra wrapping at each call site.

Today showToast checks that the context and message are non-null and then calls Toast.makeText(...).show() directly on whatever thread it is running on. On Android a Toast sets up its own handler when it is created, so creating one on a thread with no prepared Looper throws a RuntimeException. Every caller therefore has to know it is on the UI thread, or wrap the call itself. That defeats the point of a one-line helper, especially in a class that already offers runOnMainThread and postSafely for thread hopping.

I want the helper to decide for itself. If Looper.myLooper() is the main looper, it shows the toast exactly as it does now. Otherwise it posts the same Toast.makeText call to a Handler built on Looper.getMainLooper(). I could route through runOnMainThread instead, but that needs an Activity and showToast only takes a Context. Many callers pass an Activity today, but the signature must keep accepting any Context. postSafely would also work, but it swallows RuntimeExceptions, and I do not want a toast failure hidden differently depending on the calling thread. A plain Handler on the main looper needs only the new Looper import next to the existing Handler import.

For the posted case I use context.getApplicationContext(), falling back to the given context if that returns null. The pending post then does not hold an Activity that may finish before the main thread runs it, and an application context is fine for a toast. On the main thread I keep the caller's context untouched, so nothing changes for the callers that use it today from activity code. The null check on context and message still comes first, so a null still shows nothing on any thread.

There is one behavioural edge. A worker thread that has its own looper, like a HandlerThread, used to get a toast created on that looper. Now that toast is posted to the main looper. I consider that the correct home for UI, and no current caller probably relies on the old placement. The toast also appears slightly later when posted, after the main thread drains its queue. That is inherent to crossing threads. The Javadoc I add states both the any-thread contract and the application-context detail, so nothing in the comments becomes false.

As examples, showToast(activity, "Saved") on the main thread shows the toast at once, both now and afterwards. The same call from a background method currently throws from Toast.makeText because that thread has no looper. Afterwards it returns at once, and the toast shows once the main looper runs the posted runnable. A test, for instance under Robolectric, should call showToast from a background thread and assert that no exception escapes. After idling the main looper it should assert that a toast with the given text was shown. A second case should confirm that a main-thread call shows the toast synchronously.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -135,10 +136,26 @@
         }
     }
 
+    /**
+     * Shows a short toast and may be called from any thread. On the main thread the toast is shown
+     * at once; elsewhere it is posted to the main looper using the application context, so the
+     * pending post holds no activity.
+     */
     public static void showToast(final Context context, final String msg) {
         // A null context or message shows nothing.
         if (context != null && msg != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                Context app = context.getApplicationContext();
+                final Context toastContext = app != null ? app : context;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 }
